The pickup screen shows only the first item of an order. When an order holds several items, the courier never sees the address, building, packages or remarks of the others, and copying the address and starting navigation always use the first one.

Let the courier tap the address or building line to choose which item is displayed, with its position in the order shown after the address. Copy and navigation should follow the choice, and it should survive the screen being recreated. Long press must still open just the copy menu. Single-item orders must look and behave as now.

The screen reads the pickup place and its packages through `getOrderItems().get(0)`. `initData` fills the address, building, package names and remarks from that element, the copy handler reads it again, and navigation takes its start latitude and longitude from it. The list is only ever checked for being non-empty, so an order with two or three items looks exactly like an order with one.

That matters because each item carries its own start address, building, coordinates and consignees. A courier with a two-item order gets no hint that a second place exists, and the navigation button can only lead to the first. The data is already in the activity, since the presenter returns the whole order, so the need is purely one of choosing and displaying.

The root of it is the fixed index repeated across those three readers. I replace it with one field, `currentItem`, which starts at 0. If display, copying and navigation all read that field, they cannot disagree about which stop the courier is dealing with. Changing only the display would be worse than today, because the address on screen and the navigation target would then differ.

One alternative is to join all the addresses into the text views, in the way package names are already joined with "/". That suits short names, but copying and navigation need a single target, so a choice would be required anyway. Another is a row of buttons, which needs layout work. The activity already opens popup menus from the address line, so a menu on a tap fits its habits and stays within this class.

The menu is built in code rather than inflated, because its entries come from the order. Each entry gets its position in the list as its item id, so the click handler can assign the id straight to `currentItem`. Titles start with a number, followed by the address and, when there is one, the building. The number keeps two entries apart even when both have the same street address, which is plausible when the items differ only in their packages.

Redrawing needs care. `initData` uses `append` for package names and remarks, which is harmless while it runs once. Run a second time, it would tack the new item's names onto the old ones. I can't simply clear the views either, because the existing code adds to whatever text the layout gives them, and that may be a label. So I record both texts in `initView` before the first fill and put them back at the start of each fill.

I call `initData` again rather than splitting out a smaller method. It also writes the sender's name and phone, but those come from the same order object, so rewriting them does no harm. The building branch already handles both directions: it hides the line when the building is empty and shows it when there is one, which is exactly what moving between items requires.

Take an order whose first item is at "8 Harbour Road", building "Tower B", with packages "lamp" and "books" and the remarks "fragile" and an empty one. Its second item is at "15 Mill Lane", with no building, the package "shoes" and the remark "ring twice". Assuming the layout texts are empty, the present code shows "8 Harbour Road", "Tower B", "lamp/books" and "fragile", and nothing at all from the second item.

With the new code the same order opens as "8 Harbour Road (1/2)", the other lines being as before. A tap offers "1. 8 Harbour Road Tower B" and "2. 15 Mill Lane". Choosing the second shows "15 Mill Lane (2/2)", hides the building line, and sets "shoes" and "ring twice". Without the reset, the package line would read "lamp/booksshoes". Copying now yields "15 Mill Lane" without the suffix, because the handler reads the order and not the view.

The long press hides a trap. Both address listeners return false today, which Android takes as unhandled, so the release of the finger still counts as a click. With no click listener nothing comes of that, but once a tap opens the chooser, a long press would open the copy menu and then the chooser on top of it. The listeners therefore have to report the press as handled whenever the chooser exists. With one item I leave the answer false, because returning true would also add a haptic tick that those orders do not have now.

For an order with one item, or none, or with null data, the chooser is never created and no click listener is attached. `currentItem` stays 0, the suffix is skipped, and the address is set exactly as at present. The empty-list and null conditions in `initData` stay as they are, so the views keep their layout defaults in those cases.

The choice also has to outlive the activity instance. Starting navigation probably sends the courier to another app, and the system may destroy this activity in the meantime. Coming back to the first address after driving to the second would be a nasty surprise. So I store the index in `onSaveInstanceState` and read it back before `initView` draws anything. The order is read from the launching intent again, so the index should point at the same item.

Callers need no change. The main screen and the order list start this activity with a "confirm" status extra, and the item choice needs nothing new from them. The choice is local to this screen: I do not write it into the order or hand it to the presenter, because the pickup steps act on the order as a whole. Whether the map screen should open on the chosen item is a separate question, and it would still have to be checked how that screen reads the order.

A test should open a two-item order, choose the second entry, and check the address with its suffix, the hidden building line, and package and remark texts with nothing left over from the first item. It should then check that copying gives the second address and that navigation receives the second item's coordinates. Recreating the activity must keep the second item on display. A long press on a two-item order must open only the copy menu, and a one-item order must show no suffix and ignore taps on the address.

@@ -1,7 +1,8 @@
 /*
  * Runs the pickup screen where a courier calls the sender, travels to the pickup address and
  * enters the sender's pickup code. The presenter reads the order from the launching intent and
- * holds it; this activity shows the first order item's address, building, package names and
+ * holds it; this activity shows one order item at a time, the first until the courier taps the
+ * address and picks another: its address, building, package names and
  * remarks, and the sender's name and phone. Taps on the main button go to presenter.clickBtn, and
  * the presenter changes the screen through the view methods (changeBtnShow, the show and cancel
  * dialog methods, checkCodeSuccess). Dialog and menu callbacks only forward their input to the
@@ -107,6 +108,10 @@
     public static final int STATUS_GET = 3;//当前状态是取件
     public static final int STATUS_CHECK = 4;//当前状态是核对密码
     private RongCloudUtils rongCloudUtils;
+    private static final String KEY_CURRENT_ITEM = "current_item";//保存当前取货地址位置的key
+    private int currentItem = 0;//当前显示的是订单中的第几个取货地址
+    private PopupMenu menuPickup;//选择取货地址的menu,只有一个地址时为null
+    private String packageNameLabel, remarkLabel;//布局中物品和备注的默认文字
 
 
     @Override
@@ -119,8 +124,18 @@
         iGetPackagePresenter = new GetPackagePresenterComplete(this, this);
         iGetPackagePresenter.setData(getIntent());
         rongCloudUtils = new RongCloudUtils(this, this);
+        if (savedInstanceState != null) {
+            currentItem = savedInstanceState.getInt(KEY_CURRENT_ITEM, 0);
+        }
         initView();
         initMenu();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen address when the screen is recreated, for example after navigating.
+        outState.putInt(KEY_CURRENT_ITEM, currentItem);
     }
 
     /**
@@ -268,11 +283,11 @@
                 switch (item.getItemId()) {
                     case R.id.menu_copyAddress:
                         // Copies the building name when one is set, otherwise the street address.
-                        // Only the first order item is read, the same item initData displays.
-                        if (TextUtils.isEmpty(iGetPackagePresenter.getData().getOrderItems().get(0).getStartBuilding())) {
-                            clipboardManager.setText(iGetPackagePresenter.getData().getOrderItems().get(0).getStartAddress());
+                        // Only the chosen order item is read, the same item initData displays.
+                        if (TextUtils.isEmpty(iGetPackagePresenter.getData().getOrderItems().get(currentItem).getStartBuilding())) {
+                            clipboardManager.setText(iGetPackagePresenter.getData().getOrderItems().get(currentItem).getStartAddress());
                         } else {
-                            clipboardManager.setText(iGetPackagePresenter.getData().getOrderItems().get(0).getStartBuilding());
+                            clipboardManager.setText(iGetPackagePresenter.getData().getOrderItems().get(currentItem).getStartBuilding());
                         }
                         break;
                 }
@@ -283,7 +298,9 @@
             @Override
             public boolean onLongClick(View v) {
                 menuAddress.show();
-                return false;
+                // When a tap opens menuPickup, the long press must count as handled, or lifting
+                // the finger would open that menu too.
+                return menuPickup != null;
             }
         });
         // The building line opens the same address popup as the street line, so both copy the same
@@ -292,9 +309,46 @@
             @Override
             public boolean onLongClick(View v) {
                 menuAddress.show();
-                return false;
+                return menuPickup != null;
             }
         });
+        setPickupMenu();
+    }
+
+    /**
+     * 选择取货地址的menu,点击地址时弹出
+     */
+    private void setPickupMenu() {
+        OrderModel.ValueBean data = iGetPackagePresenter.getData();
+        // With fewer than two items there is nothing to choose, so taps on the address do nothing.
+        if (data == null || data.getOrderItems().size() < 2) {
+            return;
+        }
+        menuPickup = new PopupMenu(this, tvStartAddress);
+        for (int i = 0; i < data.getOrderItems().size(); i++) {
+            String title = (i + 1) + ". " + data.getOrderItems().get(i).getStartAddress();
+            if (!TextUtils.isEmpty(data.getOrderItems().get(i).getStartBuilding())) {
+                title += " " + data.getOrderItems().get(i).getStartBuilding();
+            }
+            // The item id is the position in the order, which the click handler reads back.
+            menuPickup.getMenu().add(0, i, i, title);
+        }
+        menuPickup.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                currentItem = item.getItemId();
+                initData(iGetPackagePresenter.getData());
+                return true;
+            }
+        });
+        View.OnClickListener pickupListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                menuPickup.show();
+            }
+        };
+        tvStartAddress.setOnClickListener(pickupListener);
+        tvStartBuilding.setOnClickListener(pickupListener);
     }
 
     private void initView() {
@@ -304,37 +358,48 @@
         dialogCallHint = new DialogCallHint(this, GetPackageActivity.STATUS_CALL, this);
         dialogTalkHint = new DialogTalkHint(this, STATUS_GET, this);
         dialogWarning = new DialogWarning(this, this);
+        // initData appends to these two views, so their layout texts are kept for a later refill.
+        packageNameLabel = tvPackageName.getText().toString();
+        remarkLabel = tvRemark.getText().toString();
         initData(iGetPackagePresenter.getData());
     }
 
     private void initData(OrderModel.ValueBean data) {
-        // Only the first order item is shown. With null data or an empty item list, every field
+        // Only the chosen order item is shown. With null data or an empty item list, every field
         // keeps its layout default.
         if (data != null && data.getOrderItems().size() > 0) {
-            tvStartAddress.setText(data.getOrderItems().get(0).getStartAddress());
-            if (TextUtils.isEmpty(data.getOrderItems().get(0).getStartBuilding())) {
+            String address = data.getOrderItems().get(currentItem).getStartAddress();
+            if (data.getOrderItems().size() > 1) {
+                // For example, the second of three addresses is followed by " (2/3)".
+                address += " (" + (currentItem + 1) + "/" + data.getOrderItems().size() + ")";
+            }
+            tvStartAddress.setText(address);
+            if (TextUtils.isEmpty(data.getOrderItems().get(currentItem).getStartBuilding())) {
                 // The building line is hidden when empty so no blank row is left under the
                 // address.
                 tvStartBuilding.setVisibility(View.GONE);
             } else {
                 tvStartBuilding.setVisibility(View.VISIBLE);
-                tvStartBuilding.setText(data.getOrderItems().get(0).getStartBuilding());
-            }
+                tvStartBuilding.setText(data.getOrderItems().get(currentItem).getStartBuilding());
+            }
+            // Drops the names and remarks of the item shown before.
+            tvPackageName.setText(packageNameLabel);
+            tvRemark.setText(remarkLabel);
             // All consignees' package names are joined with "/" and none follows the last. For
             // example, names A, B and C give "A/B/C".
-            for (int i = 0; i < data.getOrderItems().get(0).getConsignees().size(); i++) {
-                if (i == data.getOrderItems().get(0).getConsignees().size() - 1) {
-                    tvPackageName.append(data.getOrderItems().get(0).getConsignees().get(i).getPackageName());
+            for (int i = 0; i < data.getOrderItems().get(currentItem).getConsignees().size(); i++) {
+                if (i == data.getOrderItems().get(currentItem).getConsignees().size() - 1) {
+                    tvPackageName.append(data.getOrderItems().get(currentItem).getConsignees().get(i).getPackageName());
                 } else {
-                    tvPackageName.append(data.getOrderItems().get(0).getConsignees().get(i).getPackageName() + "/");
+                    tvPackageName.append(data.getOrderItems().get(currentItem).getConsignees().get(i).getPackageName() + "/");
                 }
             }
             // Empty remarks are skipped; a "/" goes only between two shown remarks.
             String separator = "";
             // For example, remarks "fragile", "" and "keep dry" give "fragile/keep dry".
-            for (int i = 0; i < data.getOrderItems().get(0).getConsignees().size(); i++) {
-                if (!TextUtils.isEmpty(data.getOrderItems().get(0).getConsignees().get(i).getRemark())) {
-                    tvRemark.append(separator + data.getOrderItems().get(0).getConsignees().get(i).getRemark());
+            for (int i = 0; i < data.getOrderItems().get(currentItem).getConsignees().size(); i++) {
+                if (!TextUtils.isEmpty(data.getOrderItems().get(currentItem).getConsignees().get(i).getRemark())) {
+                    tvRemark.append(separator + data.getOrderItems().get(currentItem).getConsignees().get(i).getRemark());
                     separator = "/";
                 }
             }
@@ -393,10 +458,10 @@
     private void onNavigation() {
         //没有当前位置时只提示
         BDLocation location = App.Instance().getCurrentLocation();
-        // Navigation runs from the last known device location to the first item's start
+        // Navigation runs from the last known device location to the chosen item's start
         // coordinates. With no location yet, only a toast is shown.
         if (location != null) {
-            MapUtils.startBaiduNavi(this, new LatLng(location.getLatitude(), location.getLongitude()), new LatLng(iGetPackagePresenter.getData().getOrderItems().get(0).getStartLatitude(), iGetPackagePresenter.getData().getOrderItems().get(0).getStartLongitude()), "", "");
+            MapUtils.startBaiduNavi(this, new LatLng(location.getLatitude(), location.getLongitude()), new LatLng(iGetPackagePresenter.getData().getOrderItems().get(currentItem).getStartLatitude(), iGetPackagePresenter.getData().getOrderItems().get(currentItem).getStartLongitude()), "", "");
         } else {
             ToastUtils.showBottomStaticShortToast(this, "没有获取到您当前的位置");
         }
